Importing or merging coverage requirements alternatives from another model can leave the default alternative pointing at nothing. When this collection has no default of its own, the imported default name is taken verbatim. That is wrong when the selection filtered that alternative out, when a merge skipped it as a duplicate of an existing one, or when its copy was stored under a different name. The model then has no usable default, and validation stays silent about a default name that matches no alternative. After an import, the default should follow the imported alternative or stay unset, and validation should report a dangling default.

The collection stores its default as a bare name in defaultCoverageReqsAlternative. The field's own comment says that name may match no alternative, and in that case getDefaultCoverageRequirementsAlternative returns null instead of falling back to the first one. A dangling name is therefore worse than no name. An unset default at least yields the first alternative, while a stale one yields nothing. The model asks this collection for its default, so a null here probably ends up as a missing coverage requirements set further along.

The main place where such a name arises is the end of importFrom. When this collection has no default, it copies the imported collection's defaultCoverageReqsAlternative unchanged, whatever the loop above did with that alternative. The loop can treat the imported default in three ways. The selection test can skip it, so no copy exists here at all. A merge can skip it because alternativeAlreadyExists found an equal alternative here, and that equal one need not share its name. Or it can be imported through addCopy, which returns the copy it added. The copy's name is probably chosen against the current names and need not equal the source name. Only by chance does the copied string name the right alternative.

Here is a concrete case. The collection is empty and has no default. The source holds A and B with default B, and the selection covers only A's attributes. Today A is copied, B is skipped, and the default becomes "B". No alternative here is called B, so the default lookup returns null, and validate raises no problem for it. With the new lines, B is recorded as filtered out, the default stays null, and the default lookup gives the copy of A as the first alternative.

A merge case goes like this. The collection holds X with no default, as happens when the XML carries no default attribute. The source holds Y with default Y, and Y equals X. Today Y is skipped and the default becomes "Y", which names nothing. With the new lines, the skipped Y is mapped to X's name, so the default becomes "X", the alternative that stands for Y here.

The fix is to remember, during the loop, what became of every imported name. I keep a map from imported name to local name. A filtered-out alternative maps to null. A merge-skipped one maps to the name of the equal alternative already here. An imported one maps to the name of the copy that addCopy returns. After the loop, the imported default is resolved through this map. A missing or null entry means the default stays unset. The rule that the imported default is only taken when this collection has none of its own stays as it is.

To map merge-skipped names, the equality search must return the matching alternative, not just a boolean. I turn the private alternativeAlreadyExists into a search that returns the first equal alternative or null. It still relies on CoverageRequirements.equals, and it still sees copies imported earlier in the same loop, so the merge skips the same alternatives as before. Because the method is private and importFrom is its only caller, nothing outside notices.

The source collection can contain duplicate names. Lookups in this class treat the first alternative with a name as the one that counts. The mapping follows the same rule: only the first imported alternative with a given name records an entry, and a filtered-out first one records null. So if the source's default name belongs to a filtered alternative followed by an imported duplicate, the default stays unset. It does not jump to the duplicate, which the source itself would never have treated as its default.

I considered a second option: when the source has no default, treat its first alternative as the default and map that. I reject it. If this collection already held alternatives with no default, it would swap the implicit default from the local first alternative to an imported one. The task does not ask for that. An unset imported default therefore stays unset here, as it does today.

I also considered moving the default to the first alternative whenever the imported default cannot be resolved. Leaving it null already produces that through getDefaultCoverageRequirementsAlternative, and it keeps the default free to follow whichever alternative comes first later.

The second part is validation. A default can still dangle without any import. The XML attribute is read unchecked in the constructor, and setDefaultCoverageReqsAlternative accepts any string. validate already rebuilds the name map as its last step, so right after that I check the explicit default against the map. A missing key is reported as an ERROR container problem naming the missing default, because the default lookup returns null then. addProblem raises the status, which fits the existing comment that the final name checks can only raise status to ERROR. I update that comment to cover both checks.

An unset default is always valid, since it means the first alternative. I also skip the check when the list is empty. validate deliberately lets a model without attributes or auxiliary variables have no alternatives. With attributes, an empty list is already an error of its own. Reporting a leftover default name on top of either case would add noise or break the first case. So a stale default is reported only when alternatives exist and none carries that name.

Callers see these differences. Append and merge now set the default to the local name of the alternative that stood for the imported default, or leave it unset when that alternative was filtered out of the import. Validation of a model whose explicit default names no existing alternative now yields ERROR with one container problem, which the problems dialog probably lists alongside the others. Everything else keeps its current results and texts: the import filtering, the copies and their descriptions, addCopy, sanitize and the duplicate-name errors.

Tests should pin down several cases. One is an append with a selection that excludes the source default, expecting a null default name and a first-alternative default lookup. Another is a merge where the source default equals an existing, differently named alternative, expecting that alternative's name. A third is a plain append into an empty collection, where the default must name the copy of the source default, checked through getDefaultCoverageRequirementsAlternative returning that copy. The last is validate on a collection with alternatives and a default set to an unknown name, expecting ERROR and exactly one container error, while the same unknown default on an empty collection for a model without attributes still validates as VALID.

@@ -38,7 +38,9 @@
 	protected List<CoverageRequirements> coverageRequirementsAlternatives = new ArrayList<>();
 	/**
 	 * May name no alternative in the list, in which case getDefaultCoverageRequirementsAlternative
-	 * returns null rather than falling back to the first one.
+	 * returns null rather than falling back to the first one, and validate reports the dangling
+	 * name as an error while the list is not empty. importFrom only takes over an imported default
+	 * under the name its alternative received in this collection.
 	 */
 	private String defaultCoverageReqsAlternative = null;
 	protected CartesianProductModel model;
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Problems are cleared and status reset first, then each alternative's status is folded in
-	 * with Status.updateStatus, and the name check runs last and can only raise status to ERROR.
+	 * with Status.updateStatus, and the name checks run last and can only raise status to ERROR:
+	 * duplicate names first, then an explicit default name that matches no alternative.
 	 */
 	Status validate() {		
 		clearProblems();
@@ -164,7 +167,23 @@
 				
 		// Rebuilt on every validation so names changed since the last lookup are checked again.
 		computeNamesMapAndValidateNames();
+		validateDefaultName();
 		return status;
+	}
+
+
+	/**
+	 * An unset default stands for the first alternative and is always valid; a set one must be a
+	 * key of the names map, which computeNamesMapAndValidateNames has just rebuilt. An empty list
+	 * is left to the check in validate, so a model without attributes stays valid.
+	 */
+	private void validateDefaultName() {
+		if (this.defaultCoverageReqsAlternative == null || this.coverageRequirementsAlternatives.isEmpty()) {
+			return;
+		}
+		if (!this.coverageRequirementsAlternativesByName.containsKey(this.defaultCoverageReqsAlternative)) {
+			addProblem(Status.ERROR, "The default coverage requirements alternative does not exist: " + this.defaultCoverageReqsAlternative);
+		}
 	}
 	
 	
@@ -321,13 +340,23 @@
 	 * A null selection imports every alternative; otherwise an alternative is skipped when
 	 * SetUtils.containsOne rejects its participating attributes against the selected names. When
 	 * merging, an alternative equal to one already here, including ones imported earlier in this
-	 * loop, is skipped too.
+	 * loop, is skipped too. Each imported name is mapped to the name that stands for it here: the
+	 * name addCopy gave its copy, the name of the equal alternative a merge kept instead, or no
+	 * name when the selection filtered it out. The imported default is taken through that mapping.
 	 */
 	public void importFrom(CoverageRequirementsAlternatives importedCoverageRequirementsAlternatives, Set<String> selectedAttributeNames, Map<String, CartesianProductAttribute> renamedAttributes, boolean isMerge) {		
+		Map<String, String> importedToLocalNames = new HashMap<>();
 		for (CoverageRequirements alternativeToImport : importedCoverageRequirementsAlternatives.coverageRequirementsAlternatives) {
-			if ((selectedAttributeNames != null && !SetUtils.containsOne(alternativeToImport.getParticipatingAttributes(), selectedAttributeNames)) ||
-				(isMerge && alternativeAlreadyExists(alternativeToImport))) {
+			if (selectedAttributeNames != null && !SetUtils.containsOne(alternativeToImport.getParticipatingAttributes(), selectedAttributeNames)) {
+				recordImportedName(importedToLocalNames, alternativeToImport.getName(), null);
 				continue;
+			}
+			if (isMerge) {
+				CoverageRequirements existingAlt = findExistingAlternative(alternativeToImport);
+				if (existingAlt != null) {
+					recordImportedName(importedToLocalNames, alternativeToImport.getName(), existingAlt.getName());
+					continue;
+				}
 			}
 
 			// A copy of the imported alternative gets the renames and the description, and the
@@ -337,26 +366,30 @@
 				importCopy.modifyWithRenamedAttributes(renamedAttributes);
 			}
 			importCopy.setDescription(getDescription(importCopy));
-			addCopy(importCopy);
-		}
-		
-		// The imported default name is only taken when this collection has no default of its own.
+			CoverageRequirements addedCopy = addCopy(importCopy);
+			recordImportedName(importedToLocalNames, alternativeToImport.getName(), addedCopy.getName());
+		}
+		
+		// The imported default is only taken when this collection has no default of its own, and
+		// only under the name its alternative has here; when that alternative is not represented
+		// here the default stays unset, so the first alternative serves as the default.
 		if (this.defaultCoverageReqsAlternative == null) {
-			setDefaultCoverageReqsAlternative(importedCoverageRequirementsAlternatives.defaultCoverageReqsAlternative);
-		}		
-	}
-	
-	/**
-	 * Relies on CoverageRequirements.equals for the comparison.
-	 */
-	private boolean alternativeAlreadyExists(CoverageRequirements alternativeToImport) {
+			setDefaultCoverageReqsAlternative(resolveImportedDefaultName(importedCoverageRequirementsAlternatives, importedToLocalNames));
+		}		
+	}
+	
+	/**
+	 * Relies on CoverageRequirements.equals for the comparison and returns the first equal
+	 * alternative in this collection, or null when there is none.
+	 */
+	private CoverageRequirements findExistingAlternative(CoverageRequirements alternativeToImport) {
 		for (CoverageRequirements currAlt : coverageRequirementsAlternatives) {
 			if (currAlt.equals(alternativeToImport) ) {
-				return true;
-			}
-		}
-		
-		return false;
+				return currAlt;
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -386,6 +419,30 @@
 
 
 	/**
+	 * The first imported alternative with a name decides that name's mapping, even when it was
+	 * filtered out and maps to null, matching how lookups treat duplicate names.
+	 */
+	private static void recordImportedName(Map<String, String> importedToLocalNames, String importedName, String localName) {
+		if (!importedToLocalNames.containsKey(importedName)) {
+			importedToLocalNames.put(importedName, localName);
+		}
+	}
+
+
+	/**
+	 * Gives the name in this collection of the alternative the imported default names, or null when
+	 * the imported collection has no default or that alternative was filtered out of the import.
+	 */
+	private static String resolveImportedDefaultName(CoverageRequirementsAlternatives importedAlts, Map<String, String> importedToLocalNames) {
+		String importedDefault = importedAlts.defaultCoverageReqsAlternative;
+		if (importedDefault == null) {
+			return null;
+		}
+		return importedToLocalNames.get(importedDefault);
+	}
+
+
+	/**
 	 * Status can only be raised here; problemStatus must be a status with a list in problems.
 	 */
 	public void addProblem(Status problemStatus, String problemStr) {
